When the item list of FullSizePopupSpinner is replaced, the selection stays at the same index, so inserting, removing or reordering items silently leaves the user on a different item. Every item already carries an ID, yet callers can neither read the selected ID nor select by one. Let callers do both, with selection by an unknown ID reporting failure and changing nothing. Also offer a setting, off by default, under which replacing the items keeps the same item selected, or clears the selection and text if it is gone, without notifying the listener.

The spinner takes two parallel arrays in setItems, one of string resources and one of IDs, and remembers the selection purely as an index. The comment on itemIds says only that the array is kept alongside itemTexts and saved with it. So the control holds enough information to say which item is selected, but the public surface shown by getSelectedItemPosition speaks only in positions.

The weakness appears when a list is replaced while something is selected. setItems stores both new arrays and then, if selectedPosition is a valid index into the new texts, shows whatever text now sits there. Nothing compares the item that was selected with the item that has taken its place. An index is a sound identity only while the list does not change, and setItems is precisely the call that changes it.

Take IDs 10, 20 and 30 with position 1 selected, so the user has picked item 20. The caller then supplies IDs 5, 10, 20 and 30. Under the present lines selectedPosition stays 1, index 1 is inside the new array, and the view shows the text of item 10. With the new setting on, setItems reads 20 before it swaps the arrays, sees that index 1 now carries 10, searches for 20, finds it at index 2 and lets the existing text update run for that index.

Removal is the second case. Starting from the same selection, let the new IDs be 10 and 30. Today position 1 is still valid and the view shows item 30, which nobody chose. With the setting on, the search for 20 returns -1, so selectedPosition becomes -1 and the text is cleared. I prefer an empty selection to a neighbouring item, because -1 can be recognised by the caller while a wrong but valid index cannot.

I make the behaviour opt-in. A caller today may count on the index surviving a list replacement, for example when it swaps one set of labels for another of the same shape and passes IDs that happen to differ. With the flag false, followSelection is false, the extra block is skipped, and setItems does what it does now. That keeps existing callers safe without my having to know how each of them fills the ID array.

One alternative is to leave setItems alone and expect callers to look up the position themselves and then call setSelectedItemPosition. That repeats the same search at each call site, and according to its comment that method always notifies the listener, so merely refreshing a list would look like a fresh selection. The other alternative is to store the selected ID as a second field next to the position. Then every write to selectedPosition would have to keep the two in step, and other code in the package may write that field because it is not private. Deriving the ID from the position and the arrays on demand leaves a single source of truth.

Notification needs a deliberate choice. setItems makes no listener call of its own today, and I keep it that way even when it moves or clears the selection. The caller is the one replacing the items and can read the position or the ID straight afterwards. Calling the listener from inside setItems would also invite re-entrancy if a listener responds by loading new items. Since this is easy to overlook, I state it on setItems, on the position getter and on the listener interface.

The ID getter needs an answer for the case where there is no ID, and View already offers NO_ID, which is -1. An item could in principle carry -1 as its real ID, so I do not let the internal logic lean on that value. A private check decides whether the selected position lies inside both arrays, and setItems uses that check rather than comparing the getter's result against the sentinel. The getter's comment points out the overlap for callers.

The arrays may differ in length, since nothing in setItems forces them to match. The search therefore stops at the shorter of the two, so an ID without a text is never selected by ID. If either array is missing, the search returns -1. Following likewise applies only when both the old and the new list have texts and IDs; if one side lacks them there is nothing to compare, and the position stays as it does now. Passing null arrays and later a full list therefore does not carry the selection across, which I document.

Duplicate IDs deserve some care. A plain first-match search could move the selection from index 3 to index 1 when an identical list is set again and both entries share an ID. So setItems first asks whether the current position still carries the same ID and searches only if it does not. For selecting by ID there is no such preference to honour, so the first match wins.

There is also an aliasing trap. The ID is read from the arrays the spinner still holds, so a caller that rewrites its own array in place and passes it again has already destroyed the old ID by the time setItems runs. The spinner then sees no change and keeps the index. Copying the arrays defensively would be a separate shift in behaviour, so I settle for saying in the comment that following needs a new ID array.

Selecting by ID goes through setSelectedItemPosition once the search succeeds, so it gets the same text handling and the same listener call as any other selection. For an unknown ID it returns false and leaves everything alone, including when no items are set at all. This differs from the position setter, whose comment says that an out-of-range position clears the text and is still reported. An unknown ID has no position worth storing, and a boolean lets the caller decide what to do next.

Restoring state calls setItems first and setSelectedItemPosition second. With the setting on, the first call may move whatever selection the view already has, but the saved position is applied afterwards and wins. The previous index passed to the listener may then be the moved one, which at least refers to the items now held. I do not add the setting to the saved state: it is configuration the owner sets up, and the saved layout should stay as it is. The popup's adapter probably reads the items from the spinner, so how an open popup reacts to new items still has to be checked, though that question exists already.

A test should pin the default first: IDs 10, 20, 30 with position 1, then 5, 10, 20, 30, must still give position 1. With the setting on, the same steps must give position 2 and ID 20, and the list 10, 30 must give -1, an empty text and NO_ID, with no listener call in either case. Further cases worth holding are duplicate IDs set again unchanged, a null ID array, selecting an unknown ID, and a restore in which the saved position differs from the followed one.

@@ -6,7 +6,9 @@
  * the popup shows. AnimatedPopupWindow delays the real dismissal until its collapse animation
  * ends, and the dismiss listener reports onNothingSelected when the shared itemChosen flag is
  * still false. SavedState carries the items and selection through instance state, restoring items
- * before the position.
+ * before the position. itemIds identifies the items independently of their order, so callers can
+ * read and set the selection by ID and can ask setItems to keep the same item selected when the
+ * list changes.
  */
 package com.dormezo.ui;
 
@@ -51,9 +53,15 @@
      */
     int[] itemTexts;
     /**
-     * Kept alongside itemTexts and saved with it in SavedState.
+     * Caller-defined IDs parallel to itemTexts, saved with it in SavedState; null when the caller
+     * gives the items no IDs.
      */
     int[] itemIds;
+    /**
+     * When true, setItems moves selectedPosition to wherever the selected ID sits in the new list;
+     * when false, the position is kept as it is.
+     */
+    private boolean selectionFollowsItemIds = false;
     /**
      * The open or most recent popup; each tap replaces it, and no shown code sets it back to null.
      */
@@ -78,8 +86,42 @@
         init(context);
     }
 
+    /**
+     * Note that setItems can change this value without a listener call when the selection follows
+     * item IDs.
+     */
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the ID of the selected item, or NO_ID when nothing is selected or the selected
+     * position has no ID. NO_ID is -1, so callers that need to tell the cases apart should not use
+     * -1 as an item ID.
+     */
+    public int getSelectedItemId() {
+        return hasSelectedItemId() ? itemIds[selectedPosition] : NO_ID;
+    }
+
+    /**
+     * Chooses what setItems does with the current selection: true keeps the same item selected by
+     * its ID, false (the default) keeps the same position. This is not part of the saved state.
+     */
+    public void setSelectionFollowsItemIds(boolean selectionFollowsItemIds) {
+        this.selectionFollowsItemIds = selectionFollowsItemIds;
+    }
+
+    public boolean isSelectionFollowingItemIds() {
+        return selectionFollowsItemIds;
+    }
+
+    /**
+     * True only when the selected position is inside both arrays, which may differ in length.
+     */
+    private boolean hasSelectedItemId() {
+        return itemTexts != null && itemIds != null
+                && selectedPosition >= 0
+                && selectedPosition < Math.min(itemTexts.length, itemIds.length);
     }
 
     /**
@@ -109,7 +151,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Items are restored before the position so setSelectedItemPosition can resolve the text;
-        // that call also notifies the listener, so a restore reports a selection.
+        // that call also notifies the listener, so a restore reports a selection. When the
+        // selection follows item IDs, setItems may first move the current selection, but the saved
+        // position is applied last and wins.
         setItems(savedState.itemTexts, savedState.itemIds);
         setSelectedItemPosition(savedState.selectedPosition);
     }
@@ -130,11 +174,32 @@
      * Updates the shown text only when the current selection is a valid index into the new array,
      * otherwise the old text stays; the arrow follows the popup state, so replacing items while it
      * is open keeps it pointing up.
+     * <p>
+     * With setSelectionFollowsItemIds(true) the selected item is first looked up by ID in the new
+     * list: the position moves with it, or becomes -1 and the text is cleared when the ID is gone.
+     * This needs texts and IDs in both the old and the new list, otherwise the position is kept;
+     * the new IDs must come in a new array, as the old ones are read from the array held so far.
+     * The listener is not notified in any case.
      */
     public void setItems(int[] itemTexts, int[] itemIds) {
+        // The selected ID has to be read while the old arrays are still in place.
+        final boolean followSelection = selectionFollowsItemIds && hasSelectedItemId()
+                && itemTexts != null && itemIds != null;
+        final int followedItemId = getSelectedItemId();
+
         this.itemTexts = itemTexts;
         this.itemIds = itemIds;
 
+        // A position that still carries the same ID is kept, so that duplicate IDs do not make the
+        // selection jump to their first occurrence.
+        if (followSelection && !(hasSelectedItemId() && getSelectedItemId() == followedItemId)) {
+            selectedPosition = findItemPosition(followedItemId);
+
+            if (selectedPosition == -1) {
+                setText(null);
+            }
+        }
+
         if (this.itemTexts != null && selectedPosition >= 0 && selectedPosition < this.itemTexts.length) {
             setText(this.itemTexts[selectedPosition]);
         }
@@ -144,6 +209,40 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Selects the first item with the given ID exactly as setSelectedItemPosition would, including
+     * the listener call. Returns false and leaves the selection untouched when no item has the ID.
+     */
+    public boolean setSelectedItemId(int itemId) {
+        int position = findItemPosition(itemId);
+
+        if (position == -1) {
+            return false;
+        }
+
+        setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position holding the ID, or -1. Only positions that also have a text are
+     * searched.
+     */
+    private int findItemPosition(int itemId) {
+        if (itemTexts == null || itemIds == null) {
+            return -1;
+        }
+
+        int count = Math.min(itemTexts.length, itemIds.length);
+        for (int i = 0; i < count; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -214,7 +313,9 @@
 
     /**
      * onNothingSelected fires when the popup closes with itemChosen still false; onItemSelected
-     * receives the new and previous positions and the resolved text, which may be null.
+     * receives the new and previous positions and the resolved text, which may be null. The new
+     * item's ID is already available from getSelectedItemId at that point. setItems calls neither
+     * method, even when it moves or clears the selection to follow an item ID.
      */
     public interface OnItemSelectedListener {
         void onNothingSelected(FullSizePopupSpinner adapterView);
